Sharing a scheduled live room freezes the detail screen the first time: the poster is built on the main thread, which sits waiting for the cover image to download. The supplier's avatar is requested in the background at the same moment, so unless it happened to be cached already, the poster is drawn before it arrives and goes out without it. Sharing should keep the screen responsive behind the progress dialog and open the share sheet only once a complete poster, avatar and cover included, is ready. A second tap during preparation must not start another poster.

Both share handlers, `OnClick` for the image and text share buttons and the share branch of `onViewClicked`, do the same thing. They check `liveRoomMsg`, call `getShareDialog()`, build `shareBitmap` through `createPosterBitmap()` the first time, set the static fields on `BottomShareDialog`, and call `show()`. All of this runs on the main thread, inside a click callback.

`createPosterBitmap()` has two problems. The cover goes through `loadCoverBitmap(ivPoster)` with a non-null target, and that starts a worker thread and then calls `thread.join()` on the caller, which here is the main thread. The screen therefore cannot draw or take input until Glide has downloaded and decoded the cover. On a slow network that can easily be long enough to trigger an ANR. The `progressDialog.show()` at the top does not help either, because the dialog cannot draw while the thread that would draw it is blocked in `join`.

The head image has the opposite problem. When `headDrawable` is still null, `loadHeadImage(ivHead)` only queues an asynchronous Glide request, and `createPosterBitmap()` goes straight on to measure, lay out and `view.draw(canvas)`. When Glide later calls `onResourceReady` and puts the drawable into `ivHead`, the off-screen view has already been drawn into the bitmap, so the avatar never reaches the poster. That poster is then cached in `shareBitmap` and reused for every later share, so the gap is permanent for that visit to the screen.

Both problems come from the same design: fetching and rendering are mixed together in one synchronous method. I want to split them. Fetching happens off the main thread and must complete before anything is drawn. Rendering happens on the main thread, because inflating, measuring and drawing a view belongs there, and it only uses images that are already in hand.

One option the code itself suggests is to keep `createPosterBitmap()` as it is and only make the head load block as well, for example by joining on a second thread the way `loadCoverBitmap` does. That would fix the missing avatar but double the freeze, so I reject it. Another option is to render the whole poster on the worker thread. Views must not be touched off the main thread, though, so that is out as well.

The plan is a single private entry point, `sharePoster()`, which both share handlers call instead of repeating the block. It keeps the `liveRoomMsg == null` toast and the `getShareDialog()` call exactly as today. If `shareBitmap` already exists, it shows the dialog immediately through a small `showShareDialog()` helper. That helper holds the two static assignments and `shareDialog.show()`, and the share link is still `ShareConfig.SHARE_URL + liveId + "," + user.uid`; liveId 57 and uid 9 still give SHARE_URL plus "57,9". If there is no poster yet, `sharePoster()` does the following:
- shows `progressDialog`, which can now actually draw;
- reads the cached `headDrawable` and `coverBitmap` and the two URLs on the main thread;
- starts a worker that fetches whichever image is missing, using Glide's `submit()` and `Future.get()`;
- posts back with `runOnUiThread`.

The head is fetched with `circleCrop()`, the same transformation `loadHeadImage` applies, so a freshly fetched avatar looks the same as a cached one. The cover uses the same `asBitmap().load(...).submit()` call that `loadCoverBitmap` already makes. Failures are handled the same way there: `ExecutionException` and `InterruptedException` print their stack trace and leave that image null.

On the main thread, the callback stores any image it fetched into `headDrawable` and `coverBitmap`, so later code sees the caches filled. It also dismisses the progress dialog, then renders the poster with `createPosterBitmap(head, cover)` and shows the share dialog. `createPosterBitmap` takes the two images as parameters and no longer starts any loads, calls `loadCoverBitmap`, or shows and dismisses the progress dialog itself. A null image simply leaves the layout's own image in that slot, which matches what a failed cover fetch gives today. Its doc comment has to be rewritten, because "sets head and cover from the caches or loads them" and "between showing and dismissing progressDialog" would no longer be true.

A click arriving while the poster is still being prepared needs handling. The image share button is listed on both `@OnClick` annotations, and the binding class calls both `onViewClicked` and `OnClick` for it. A single tap on that icon therefore probably enters the share path twice. `onViewClicked` also checks `ClickUtils.isFastClick()` first, but `OnClick` does not. Today that double entry is harmless, because the first call fills `shareBitmap` synchronously and the second only resets the static fields and calls `show()` on a dialog that is already showing. With asynchronous preparation, the second call would find `shareBitmap` still null and start a second worker. A `posterPending` flag, set when the worker starts and cleared in the main-thread callback, makes the second entry return quietly. Because the flag is set before the thread starts and cleared only when the posted callback runs, a render that fails still releases it for the next tap.

The other edge case is the activity closing while the worker is downloading. The callback checks `isFinishing()`. If the activity is finishing, it only clears the flag, dismisses the progress dialog and returns, without inflating a layout or showing a dialog on a window that is going away. Calling `Glide.with(context)` from the worker is already done today in `loadCoverBitmap`. Glide probably falls back to its application-scoped manager off the main thread, so nothing new is assumed there.

`loadHeadImage` and `loadCoverBitmap` stay public with their current signatures, because `initListeners` still calls both with null targets to warm the caches. `loadCoverBitmap` still supports a non-null target. One inline comment there says "Only the poster path waits". After the change the poster path no longer calls it with a target, so I reword that comment to describe a call with a target instead. The comment in `initListeners` about prefetching "so a later poster can use them without waiting" stays true, since `sharePoster()` skips any fetch whose cache is already filled.

Here is the first share when neither image is cached yet. Today the main thread blocks in `join` until the cover arrives, the progress dialog cannot draw, and the rendered poster has the cover but the layout's default avatar, because the head drawable lands in `ivHead` only after the canvas was drawn. With the new lines, the tap returns at once and the progress dialog is visible. The worker waits for both downloads, and the poster is drawn with the circle-cropped avatar and the cover before the share sheet opens.

Here is the second case: a share after both prefetches from `initListeners` have finished. Today no download happens, so there is only a short main-thread render. With the new lines, the worker finds both images in the cached values and posts back almost immediately, and the poster is rendered on the main thread as before. From the second share on, both versions reuse `shareBitmap` and open the dialog straight away.

A test should pin down the following:
- tapping share with an unloaded room still shows the "暂无直播间信息" toast and starts nothing;
- the poster is produced only after both futures complete, and contains the head when the head fetch succeeds;
- a second entry while `posterPending` is true starts no second fetch;
- a failed cover fetch still yields a poster and a shown dialog;
- finishing the activity mid-fetch shows no dialog;
- the share URL format is unchanged.

@@ -325,20 +325,7 @@
     public void OnClick(View view){
         // Runtime ids are R values, matching the R2 ids in the annotation.
         if(view.getId()==R.id.iv_predetail_share||view.getId()==R.id.tv_predetail_share){
-            if (liveRoomMsg==null){
-                ToastUtils.showToast(context, "暂无直播间信息");
-                return;
-            }
-            // Creates the dialog and sets its static title and image URL on first use; the
-            // returned value is not needed because shareDialog is a field.
-            getShareDialog();
-            if(shareBitmap==null)
-                shareBitmap = createPosterBitmap();
-            BottomShareDialog.shareBitmap = shareBitmap;
-            // Share link is SHARE_URL followed by liveId, a comma and the user's uid; liveId 57
-            // and uid 9 give SHARE_URL + "57,9".
-            BottomShareDialog.shareUrl = ShareConfig.SHARE_URL +liveId+","+ user.uid;
-            shareDialog.show();
+            sharePoster();
         }else if(view.getId()==R.id.iv_predetail_close){
             finish();
         }
@@ -349,13 +336,13 @@
      */
     volatile Bitmap coverBitmap;
     /**
-     * Renders the pop_share_push layout off screen: fills its texts from liveRoomMsg, sets head
-     * and cover from the caches or loads them, measures it to the screen width and its natural
-     * height, then draws it into a transparent ARGB_8888 bitmap. Runs on the main thread between
-     * showing and dismissing progressDialog and needs liveRoomMsg non-null.
-     */
-    private Bitmap createPosterBitmap() {
-        progressDialog.show();
+     * Renders the pop_share_push layout off screen: fills its texts from liveRoomMsg, sets the
+     * given head and cover when they are non-null, measures it to the screen width and its
+     * natural height, then draws it into a transparent ARGB_8888 bitmap. Runs on the main thread,
+     * never waits for a download and needs liveRoomMsg non-null; sharePoster fetches the images
+     * before calling it.
+     */
+    private Bitmap createPosterBitmap(Drawable head, Bitmap cover) {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_share_push, null);
 
         ((TextView) view.findViewById(R.id.tv_poster_addr)).setText(liveRoomMsg.getRegionName());
@@ -364,19 +351,11 @@
         ImageView ivPoster = view.findViewById(R.id.iv_poster);
         ImageView ivHead = view.findViewById(R.id.civ_poster);
 
-        // With no cached head, loadHeadImage sets the drawable into ivHead when Glide delivers it,
-        // which happens asynchronously.
-        if (headDrawable == null) {
-            loadHeadImage(ivHead);
-        }else {
-            ivHead.setImageDrawable(headDrawable);
-        }
-        // With no cached cover, loadCoverBitmap blocks this thread until the cover is fetched and
-        // set into ivPoster.
-        if (coverBitmap == null)
-            loadCoverBitmap(ivPoster);
-        else
-            ivPoster.setImageBitmap(coverBitmap);
+        // A head or cover that could not be fetched leaves the layout's own image in place.
+        if (head != null)
+            ivHead.setImageDrawable(head);
+        if (cover != null)
+            ivPoster.setImageBitmap(cover);
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -404,7 +383,6 @@
         canvas.drawColor(Color.TRANSPARENT);
         view.layout(0, 0, mWidth, mHeight);
         view.draw(canvas);
-        progressDialog.dismiss();
         return bitmap;
     }
 
@@ -473,8 +451,8 @@
         };
         thread.start();
 
-        // Only the poster path waits; the null call from the room fetch returns at once and lets
-        // the fetch finish in the background.
+        // Only a call with a target waits; the null call from the room fetch returns at once and
+        // lets the fetch finish in the background.
         if (ivPoster != null) {
             try {
                 // join also makes the worker's write to coverBitmap visible to this thread.
@@ -500,6 +478,90 @@
             BottomShareDialog.shareImageUrl = liveRoomMsg.getLiveCover();
         }
         return shareDialog;
+    }
+
+    /**
+     * True from the start of a poster preparation until its result is handled on the main
+     * thread, so a second share click in between starts no second fetch.
+     */
+    boolean posterPending = false;
+
+    /**
+     * Shows the share dialog with the poster. The first time, the head and cover that are not yet
+     * cached are fetched on a worker thread behind progressDialog, and the poster is rendered back
+     * on the main thread once both fetches have finished.
+     */
+    private void sharePoster() {
+        if (liveRoomMsg==null){
+            ToastUtils.showToast(context, "暂无直播间信息");
+            return;
+        }
+        // Creates the dialog and sets its static title and image URL on first use; the
+        // returned value is not needed because shareDialog is a field.
+        getShareDialog();
+        if (shareBitmap != null) {
+            showShareDialog();
+            return;
+        }
+        if (posterPending) return;
+        posterPending = true;
+        progressDialog.show();
+        final Drawable cachedHead = headDrawable;
+        final Bitmap cachedCover = coverBitmap;
+        final String headUrl = liveRoomMsg.getSupplierHeadUrl();
+        final String coverUrl = liveRoomMsg.getLiveCover();
+        new Thread() {
+            @Override
+            public void run() {
+                Drawable head = cachedHead;
+                Bitmap cover = cachedCover;
+                try {
+                    if (head == null) {
+                        Future<Drawable> headFuture = Glide.with(context)
+                                .load(headUrl)
+                                .apply(new RequestOptions().circleCrop())
+                                .submit();
+                        head = headFuture.get();
+                    }
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    if (cover == null) {
+                        Future<Bitmap> coverFuture = Glide.with(context).asBitmap().load(coverUrl).submit();
+                        cover = coverFuture.get();
+                    }
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                final Drawable readyHead = head;
+                final Bitmap readyCover = cover;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        posterPending = false;
+                        progressDialog.dismiss();
+                        if (isFinishing()) return;
+                        if (readyHead != null) headDrawable = readyHead;
+                        if (readyCover != null) coverBitmap = readyCover;
+                        shareBitmap = createPosterBitmap(readyHead, readyCover);
+                        showShareDialog();
+                    }
+                });
+            }
+        }.start();
+    }
+
+    private void showShareDialog() {
+        BottomShareDialog.shareBitmap = shareBitmap;
+        // Share link is SHARE_URL followed by liveId, a comma and the user's uid; liveId 57
+        // and uid 9 give SHARE_URL + "57,9".
+        BottomShareDialog.shareUrl = ShareConfig.SHARE_URL +liveId+","+ user.uid;
+        shareDialog.show();
     }
 
 
@@ -675,16 +737,7 @@
             });
             builder.build().show();
         } else if (view.getId() == R.id.iv_predetail_share) {
-            if (liveRoomMsg==null){
-                ToastUtils.showToast(context, "暂无直播间信息");
-                return;
-            }
-            getShareDialog();
-            if(shareBitmap==null)
-                shareBitmap = createPosterBitmap();
-            BottomShareDialog.shareBitmap = shareBitmap;
-            BottomShareDialog.shareUrl = ShareConfig.SHARE_URL +liveId+","+ user.uid;
-            shareDialog.show();
+            sharePoster();
         }else if (view.getId() == R.id.ll_addtask) {
             // Ignored until the room has loaded, since roomNum comes from it.
             if (liveRoomMsg==null) return;
